The heavy-duty diagnose screen always opens on the vehicle page. A host that already knows the user is after the engine or the electronic control page cannot open the screen there, nor move it there later, so the user has to find the tab by hand.

Let a host choose the opening page when it creates the screen, and switch pages afterwards, even while the screen has no view yet. An unknown opening page means the vehicle page; an unknown later request is refused and reported as such. Hosts that choose nothing see no difference, and a restored screen keeps the user's page.

The screen is a pager with a tab bar on top, and its pages follow the order of `mTitles`: vehicle, engine, electronic control. `initViewPager` sets the adapter on `mViewPager` and then connects `mHeavyTabBar` to it. Nothing between those two steps says where to start, so a fresh pager sits at position 0, the vehicle page. `newInstance` does pass a bundle on as arguments, but the set-up of the pager takes no page from it. `mViewPager` is private too, so a host has no handle for moving the screen later.

Two needs follow from that, and they are really one: the host names a page, either before the screen exists or while it is alive. For the first, the arguments bundle is the natural carrier. `newInstance` already accepts one, and the platform keeps fragment arguments across recreation. A setter alone would not do, because a value held only in a field is gone when the system rebuilds the fragment.

I want a key of its own for the starting page. I know that `CarIconFragmentForAllNew` calls `newInstance(bundle)` with a bundle it has prepared, and that bundle probably carries values meant for other purposes, perhaps a position within that host. Reading a general name such as "index" could turn such a value into a starting page by accident. With `KEY_START_PAGE` set to "heavy_start_page", existing bundles should carry nothing under that name and `getInt` gives `PAGE_CAR`, which is 0, the position where the pager starts today.

The positions deserve names, since hosts would otherwise write bare numbers that mean something only to a reader of `mTitles`. `PAGE_CAR`, `PAGE_ENGINE` and `PAGE_ELECTRONIC_CONTROL` are 0, 1 and 2, in the array's order. The range check goes against `mTitles.length` rather than against the last constant, because the array is what decides how many pages there are.

Position 7 shows why a check is needed at all. Under the present lines a bundle with 7 in it opens on the vehicle page like any other. If I handed 7 straight to `setCurrentItem`, the pager would clamp it to the last position and the user would land on electronic control, which nobody asked for. `getStartPage` therefore turns anything out of range into `PAGE_CAR`. A bundle with 1 under the new key opens on the vehicle page today and on the engine page afterwards.

The place for the starting position is between `setAdapter` and `setupWithViewPager`. Before the adapter is set the pager has no pages to select. After the tab bar is connected it would work as well, but the bar would first mark the vehicle tab and then be moved. Set in between, the bar picks up the pager's current position when it connects, and passing `false` for smooth scrolling means the screen simply appears on the right page.

Restoring needs care. A `ViewPager` with an id saves its current position with the view state, and the platform puts view state back after `onActivityCreated`. The starting page is applied inside `onActivityCreated`, by way of `initViewPager`, so the saved position comes later and wins. Someone who opens on the engine page, swipes to electronic control and rotates the device stays on electronic control. That is what I want from a starting page, and it needs no check of `savedInstanceState`.

A later request from the host is the opposite case, since it is newer than whatever was saved. `selectHeavyPage` moves the pager directly when there is a view with an adapter on it. Otherwise it keeps the page in `mPendingPage`. If I applied that value in `initViewPager`, the restored position would overwrite it when the view is rebuilt, so I apply it in `onViewStateRestored`, which runs after the pager has its old position back. The value is cleared once used, so the same request does not return on the next rebuild.

The test for "no pager yet" cannot be `mViewPager == null` alone. The field goes on pointing to the old pager after the view is destroyed, unless something clears it, and a call in that state would move a pager that is no longer on screen. `getView() == null` covers both the time before the first view and the time after it is destroyed, and the missing adapter covers the short span between inflation and `initViewPager`. This relies on the base class returning the inflated view to the platform as usual, which it probably does.

For a bad position `selectHeavyPage` returns `false` and changes nothing. Falling back to the vehicle page makes sense when the screen has to open somewhere, but pulling a user off the engine page because of a wrong number would be worse than ignoring it. One limit remains: a pending page lives only in the field, so it is lost if the process dies before the view comes up. I accept that, because a host that needs durability can use the argument instead.

Tests should pin down these cases: no arguments and a bundle without the key both open on position 0; 1 and 2 open on their own pages with the matching tab selected; -1 and 7 open on 0. With a live view, `selectHeavyPage(2)` returns `true` and moves the pager, while `selectHeavyPage(3)` returns `false` and leaves it alone. Two lifecycle cases matter most: a recreated screen keeps the page the user swiped to despite a different starting argument, and a page requested while the view is destroyed beats the saved position when the view returns.

@@ -2,7 +2,8 @@
  * Hosts the heavy-duty diagnose screen as a tabbed pager with three pages: vehicle, engine and
  * electronic control. After the views are inflated, onActivityCreated builds one
  * CarIconChildFragment per entry in mTitles. It then hands them to a pager adapter backed by the
- * child fragment manager, and the TabLayout takes its tab labels from that adapter.
+ * child fragment manager, and the TabLayout takes its tab labels from that adapter. The pager opens
+ * on the vehicle page unless the arguments or a call to selectHeavyPage name another one.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -26,15 +27,35 @@
  * 重卡主页面{包含：车型，引擎，电控}
  */
 public class CarIconFragmentForHeavyMain extends BaseFragment {
+    /**
+     * Optional int argument: the page to open on, one of the PAGE_ constants. It has a key of its
+     * own so that it cannot be mistaken for the "index" and "hd" of the child pages.
+     */
+    public static final String KEY_START_PAGE = "heavy_start_page";
+    /**
+     * Page positions, in the order of mTitles.
+     */
+    public static final int PAGE_CAR = 0;
+    public static final int PAGE_ENGINE = 1;
+    public static final int PAGE_ELECTRONIC_CONTROL = 2;
+    private static final int NO_PAGE = -1;
     private ArrayList<Fragment> mFragments;
     private TabLayout mHeavyTabBar;
     private MyViewPager mViewPager;
+    /**
+     * The page asked for while there was no pager to show it, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
     /**
      * The array order is the page order; the page count and titles both depend on mFragments
      * having one entry per element here.
      */
     public int[] mTitles = new int[]{R.string.diagnose_car_text,
             R.string.diagnose_engine_text, R.string.diagnose_eletronic_control_text};
+    /**
+     * @param bundle the fragment's arguments, may be null; KEY_START_PAGE in it selects the page
+     *               to open on
+     */
     public static CarIconFragmentForHeavyMain newInstance(Bundle bundle) {
         CarIconFragmentForHeavyMain fragment = new CarIconFragmentForHeavyMain();
         if (bundle != null) {
@@ -54,6 +75,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page asked for in the meantime wins.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the view is there.
+     *
+     * @param page one of the PAGE_ constants
+     * @return false if there is no such page; the current page then stays
+     */
+    public boolean selectHeavyPage(int page) {
+        if (!isHeavyPage(page)) {
+            return false;
+        }
+        // mViewPager may still point to a destroyed view, so getView decides.
+        if (getView() == null || mViewPager.getAdapter() == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    private boolean isHeavyPage(int page) {
+        return page >= 0 && page < mTitles.length;
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_CAR;
+        }
+        int page = arguments.getInt(KEY_START_PAGE, PAGE_CAR);
+        // Left to itself, the pager would turn a position past the end into the last page.
+        return isHeavyPage(page) ? page : PAGE_CAR;
     }
 
     private void initViewPager() {
@@ -77,6 +141,8 @@
         // activity.
         HeavyPager pager = new HeavyPager(getChildFragmentManager());
         mViewPager.setAdapter(pager);
+        // Only the starting point: a saved page is restored after onActivityCreated and replaces it.
+        mViewPager.setCurrentItem(getStartPage(), false);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         mHeavyTabBar.setupWithViewPager(mViewPager);
     }
